The chess engine has no threefold repetition rule. Two players can shuffle pieces back and forth and repeat the same position indefinitely. The game only ends when the fifty-move counter reaches 100, and a player who wants to claim the draw has no way to do so.

When the same position (same pieces, side to move, castling rights and usable en passant capture) arises for the third time, the game should end as a draw. Imported snapshots should start with no repetition history. Games that never repeat a position must behave exactly as they do now.

At present, `updateResult` knows four outcomes. With no legal move it reports mate or stalemate. If `halfMoves >= 100` it reports a draw. A board with only kings is also a draw. Nothing remembers earlier positions. So after 1.Nf3 Nf6 2.Ng1 Ng8 3.Nf3 Nf6 4.Ng1 Ng8, the opening position has occurred three times, yet `halfMoves` is only 8 and `result` stays `PLAYING`. The players have to keep shuffling for another 92 half-moves before the fifty-move rule stops them. The class comment lists the rules it enforces, and repetition is the obvious one missing from that list.

The engine needs a count of how often each position has occurred. A `Map<String, Integer>` keyed by a compact text form of the position is enough. Each key carries 64 characters for the board: every byte from `-KING` to `KING` maps to one letter around 'n'. After that come a side-to-move letter, four castling-right characters, and the en passant square or -1. I choose a string over some numeric hash because it is exact. A hash collision could end a game as a draw by mistake, and a string key can never do that. The whole key is about seventy characters, which costs nothing at the pace of a two-player game.

A position's identity for repetition covers more than piece placement. Castling rights have to be part of the key. Take a king that steps out and back: the board is the same, but castling is gone, so the earlier position with castling available must not count as the same one. The fields `wk`, `wq`, `bk` and `bq` go straight into the key.

The en passant square needs more care. `move` sets `epSquare` after every double pawn step, even when no enemy pawn could take. Consider 1.e4 Nf6 2.Nf3 Ng8 3.Ng1. The board and side to move match the position right after 1.e4. But `epSquare` was 44 then and is -1 now. Under the normal rule these are the same position, because no capture was available. So the key includes `epSquare` only when a pawn of the side to move stands beside it, ready to capture. The geometry matches the pawn test in `attacked`: the capturing pawn is on row `row(epSquare) + (whiteToMove ? 1 : -1)`, one column either side. For white's 52 to 36, `epSquare` is 44 on row 5, and a black pawn on row 4 at column 3 or 5 makes it count. I do not check whether that pawn is pinned. That can only keep two positions apart; it can never merge two that differ. So the rule may at worst miss a repetition, never invent one.

I record positions at three points. The constructor records the starting position once the board is set up. `move` records the new position after the turn, `epSquare` and castling rights have been updated and just before `updateResult`, so the key describes the position the next player faces. `of` must throw away what the constructor recorded, because the opening position it counted has been overwritten by the snapshot. It then records the snapshot itself. Field initialisers run before the constructor body, so the map already exists when the constructor calls `record`.

I also keep the map small. When `halfMoves` comes out as 0 after a move, that move was a pawn move or a capture, and no earlier position can ever come back. I clear the history at that point, before recording the new position. This keeps the map bounded by the same span the fifty-move rule tracks, so it holds at most about a hundred entries. The clearing adds no rule of its own; it only drops entries that can never match again. Castling-right changes are irreversible too, but they are already in the key, so old entries simply stop matching. There is no need to clear on them.

The check in `updateResult` goes after the no-legal-move branch and after the fifty-move branch, as another `else if` that sets `DRAW` when the current key's count is at least 3. Mate and stalemate still take priority, as the existing comment says, and I extend that comment to mention repetition. Putting the check before the bare-kings count changes nothing observable, because both give `DRAW`. `updateResult` also runs from `of`, where the fresh snapshot has a count of 1, so imports are not affected. The repetition lookup does not go through `legal`, so it does not depend on `result` having been reset first.

Callers read `result()` after each move and send it to players. The only difference they will see is `DRAW` arriving earlier in a repeating game. When the client calls `Chess.of(board, ...).legal(selected)` to highlight moves, it builds a one-entry history and gets the same destinations as today. `legal` still snapshots and restores only the board around `apply`. The trial moves never touch the map, so probing legal moves cannot inflate any count.

Here is the knight shuffle under the new code. The constructor stores the opening key with a count of 1. After 2...Ng8 the same board returns with white to move, all four castling rights set and `epSquare` at -1, so the count becomes 2 and the game goes on. After 4...Ng8 it becomes 3 and `result` is `DRAW`. Today the same sequence leaves `result` at `PLAYING`.

Now a sequence that must not be drawn early. After 1.e4, the `halfMoves == 0` branch clears the history and stores the position after the pawn step. Then 1...Nf6 2.Nf3 Ng8 3.Ng1 brings back that board with black to move. No black pawn stands beside square 44, so both positions use -1 in the key, and the count is 2, which is still playing. That matches the rule: the position has occurred twice, not three times.

To support this I add imports for `HashMap` and `Map`. The file header and the class comment should name repetition among the outcomes, and the header should mention that `of` starts a fresh count. A test should check four things. The double knight shuffle from the start draws on exactly the eighth half-move and not the fourth. A king move out and back does not match the earlier key, because castling rights were lost. A capturable en passant square keeps a position apart while an uncapturable one does not. A snapshot from `of` reports `PLAYING` unless it is mate, stalemate or bare kings.

@@ -2,18 +2,21 @@
  * Implements chess rules on a 64-byte board, with no move search. `move` validates a request
  * through `legal`. `legal` expands `pseudo` moves, plays each on the board with `apply`, and keeps
  * those that leave the mover's king unattacked according to `attacked`. After each accepted move,
- * the castling rights, en passant square, half-move counter and turn are updated. `updateResult`
- * then derives mate, stalemate, fifty-move or bare-kings outcomes. `of` rebuilds a game from a
- * snapshot.
+ * the castling rights, en passant square, half-move counter and turn are updated and the new
+ * position is counted. `updateResult` then derives mate, stalemate, fifty-move, threefold
+ * repetition or bare-kings outcomes. `of` rebuilds a game from a snapshot with a fresh count.
  */
 package com.ralberen.laptopmod.os;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server-side chess engine: piece placement + legality (checks, pins,
- * castling, en passant, promotion, 50-move, stalemate/mate). No search,
+ * castling, en passant, promotion, 50-move, threefold repetition,
+ * stalemate/mate). No search,
  * the players bring the strategy.
  */
 public final class Chess {
@@ -63,6 +66,12 @@
     /** Last move's from/to Squares, or <code>-1</code> */
     private int lastFrom = -1;
     private int lastTo = -1;
+
+    /**
+     * How often each position has occurred since the last pawn move or capture, keyed by
+     * `positionKey`; `updateResult` declares a draw once the current one reaches three.
+     */
+    private final Map<String, Integer> seen = new HashMap<>();
 
     /**
      * Negative bytes are black, so row 0 gets the negated back rank and row 7 the positive one.
@@ -76,6 +85,7 @@
             board[48 + c] = PAWN;
             board[56 + c] = back[c];
         }
+        record();
     }
 
     public byte[] board() {
@@ -111,6 +121,10 @@
         System.arraycopy(pieces, 0, c.board, 0, 64);
         c.whiteToMove = whiteToMove;
         c.bk = c.bq = c.wk = c.wq = false; // no castling in imported positions
+        // The opening position recorded by the constructor no longer applies; the snapshot
+        // starts a fresh repetition history.
+        c.seen.clear();
+        c.record();
         // Computed immediately, so a snapshot that is already mate or stalemate reports its
         // outcome before any move.
         c.updateResult();
@@ -345,6 +359,10 @@
         whiteToMove = !whiteToMove;
         lastFrom = from;
         lastTo = to;
+        // A pawn move or capture can never be undone, so no earlier position can recur and the
+        // history starts over with the position just reached.
+        if (halfMoves == 0) seen.clear();
+        record();
         // Runs after the turn flips, so mate and stalemate are judged for the player who must now
         // move.
         updateResult();
@@ -365,9 +383,12 @@
         result = PLAYING;
         if (!anyLegal()) {
             // With no legal move, check means the side to move is mated, otherwise it is
-            // stalemate; this case is tested before the fifty-move rule.
+            // stalemate; this case is tested before the fifty-move and repetition rules.
             result = inCheck(whiteToMove) ? (whiteToMove ? BLACK_WINS : WHITE_WINS) : DRAW;
         } else if (halfMoves >= 100) {
+            result = DRAW;
+        } else if (seen.getOrDefault(positionKey(), 0) >= 3) {
+            // Threefold repetition
             result = DRAW;
         } else {
             int others = 0;
@@ -379,6 +400,38 @@
         }
     }
 
+    /** Counts the current position once more in the repetition history */
+    private void record() {
+        seen.merge(positionKey(), 1, Integer::sum);
+    }
+
+    /**
+     * Identifies a position for repetition: the pieces, the side to move, the castling rights and
+     * the en passant square, the last only when a pawn of the side to move stands beside it to
+     * take.
+     */
+    private String positionKey() {
+        StringBuilder sb = new StringBuilder(72);
+        // Piece values run from -KING to KING, so each maps to one letter around 'n'.
+        for (byte b : board) sb.append((char) ('n' + b));
+        sb.append(whiteToMove ? 'w' : 'b');
+        sb.append(wk ? 'K' : '-').append(wq ? 'Q' : '-').append(bk ? 'k' : '-').append(bq ? 'q' : '-');
+        sb.append(epCapturable() ? epSquare : -1);
+        return sb.toString();
+    }
+
+    private boolean epCapturable() {
+        if (epSquare < 0) return false;
+        // Same geometry as the pawn test in `attacked`: the capturing pawn stands one row behind
+        // the target square from its own point of view.
+        int pr = row(epSquare) + (whiteToMove ? 1 : -1);
+        int c = col(epSquare);
+        for (int dc : new int[]{-1, 1}) {
+            if (on(pr, c + dc) && board[pr * 8 + c + dc] == (whiteToMove ? PAWN : -PAWN)) return true;
+        }
+        return false;
+    }
+
     /** Resignation */
     public void resign(boolean white) {
         // Has no effect once the game has ended.
